Some outcomes in the supervisions presenter disappear without a trace. A list failure whose tag carries a flag other than 1 or 2, or whose tag matches no list, is silently ignored. An unsuccessful enterprise response never calls initSuccess and leaves the source picker without enterprises. Enterprises without a name are dropped quietly. When a list misbehaves, nothing shows which list failed, on which page, or whether it was a refresh. These cases should leave a log record, with no change to what the view receives.

The presenter routes every failure through onRequestFailed. It parses the tag into a Tag and, for the supervise list path, picks the dispatch list on flag 1 and the done list on flag 2. A raw tag equal to "api/supervises" goes to the trace list. Any other flag falls out of the inner if/else-if chain, and any other tag falls out of the outer one. In both cases the method returns having done nothing. The enterprise request started by loadEnterprises has its own tag, which probably lands in that last silent gap as well. So a failed enterprise load is invisible twice over: its transport failure is dropped, and an unsuccessful but delivered response skips the resp.isSuccess() branch in parseEnterprises, so initSuccess never fires.

Even the failures that are routed carry no context beyond the message handed to the view. The presenter knows which page it asked for: waitPage, donePage and tracePage are pre-incremented before each request and hold the last page requested. It also knows whether that request was a refresh. onRequestFailed does not roll the counter back, so after a failed load-more the next load-more asks for the following page. Recording the page next to each failure makes that kind of gap traceable afterwards.

The file has no logger, and none of its libraries obviously provides one. java.util.logging is in the standard library and needs only one import and a static field, so I use that. I considered reporting these cases through the view, but the contract has no callback for an unknown flag or a failed enterprise load. Adding one would ripple into the activity and both fragments for what is purely a diagnostic need. A log record leaves every view call and its order exactly as they are.

In onRequestFailed, each routed branch logs a warning with the list name, its page field, its refresh field and the message before it calls the view. A new else after the flag 2 branch logs the unhandled flag. A new else after the trace branch logs the raw tag for anything that matches no list. The comment above the parsing says any other flag is ignored. With the change that is no longer the whole truth, so the comment has to say it is only logged.

In parseEnterprises, a skipped counter replaces the bare continue. If any enterprise had a null name, one info record reports how many. A new else branch warns that the enterprise request was unsuccessful and the source filter is not extended. The Javadoc already says an unsuccessful response triggers no callback, and I extend it to mention the logging.

Take a tag whose parsed path is "api/v2/supervise/list" with flag 3 and the message "timeout". Today nothing happens at all. Afterwards there is a single warning, "List request failed with unhandled flag 3: timeout", and still no view call. Take a flag 1 failure right after loadDispatch(true, ...): waitPage is 1 and waitRefresh is true. Today the view gets refreshDispatchSupervisionsFail("timeout"). Afterwards it gets exactly the same call, preceded by "Dispatch list failed at page 1 (refresh=true): timeout". A successful enterprise response with three entries, one of them unnamed, adds two items both today and afterwards, and afterwards also logs "Skipped 1 enterprise(s) without a name".

There are some edge cases. A null message or null tag is concatenated as "null", which cannot throw. A null tag probably parses to a null Tag, fails the "api/supervises" comparison and ends up in the final else. If requests overlap, the logged page and refresh values belong to the latest call, not to the failing one. That is the same limitation waitRefresh already has, and it is why I log the fields rather than invent new per-request state. Levels are warning for failures and unsuccessful responses and info for skipped enterprises, so normal operation stays quiet.

A test should attach a capturing Handler to the presenter's logger. It should check that a flag 3 tag yields one warning and no view interaction, that an unmatched tag is logged with its text, and that flag 1 and 2 failures still reach their view methods with the original message. It should also check that an unsuccessful enterprise response logs a warning without calling initSuccess.

@@ -26,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DistrictSupervisionsPresenter extends DistrictSupervisionsContract.DistrictSupervisionsBasePresenter {
     ConfigOptions dictService = new ConfigOptions();
     SystemApi enterpriseService = new SystemApi();
     CheckApi doneService = new CheckApi();
     SuperviseApi superviseService = new SuperviseApi();
+    private static final Logger LOG = Logger.getLogger(DistrictSupervisionsPresenter.class.getName());
     /**
      * Source filter items: a leading all-sources item followed by one item per named enterprise,
      * built by init and parseEnterprises.
@@ -90,18 +92,27 @@
     /**
      * Skips enterprises with a null name and turns each other one into an item of its id and name.
      * initSuccess fires on any successful response, even one with no enterprises; an unsuccessful
-     * response triggers no callback.
+     * response triggers no callback and is only logged. Skipped enterprises are counted in the log.
      */
     private void parseEnterprises(BasicResp resp) throws Exception {
         if (resp.isSuccess()) {
             List<RespSystem> systems = JsonUtils.parseArray(resp.getData(), RespSystem.class);
+            int skipped = 0;
             if (!CollectionUtil.isEmpty(systems)) {
                 for (RespSystem item : systems) {
-                    if (item.getEnterpriseName() == null) continue;
+                    if (item.getEnterpriseName() == null) {
+                        skipped++;
+                        continue;
+                    }
                     hazardSources.add(new SimpleItem(item.getId(), item.getEnterpriseName()));
                 }
             }
+            if (skipped > 0) {
+                LOG.info("Skipped " + skipped + " enterprise(s) without a name");
+            }
             view.initSuccess();
+        } else {
+            LOG.warning("Enterprise request was unsuccessful; the source filter is not extended");
         }
     }
 
@@ -220,31 +231,39 @@
     @Override
     public void onRequestFailed(String tag, String message) {
         // The tag is parsed as JSON into a Tag. List requests are matched by path and flag: 1
-        // selects the dispatch list, 2 the done list, and any other flag is ignored.
+        // selects the dispatch list, 2 the done list, and any other flag is only logged. Failures
+        // that match no list are logged as well, so none of them disappears without a trace.
         Tag parsedTag = JsonUtils.parseObject(tag, Tag.class);
         if (parsedTag != null && "api/v2/supervise/list".equals(parsedTag.getPath())) {
             if (parsedTag.getFlag() == 1) {
+                LOG.warning("Dispatch list failed at page " + waitPage + " (refresh=" + waitRefresh + "): " + message);
                 if (waitRefresh) {
                     view.refreshDispatchSupervisionsFail(message);
                 } else {
                     view.loadMoreDispatchSupervisionsFail();
                 }
             } else if (parsedTag.getFlag() == 2) {
+                LOG.warning("Done list failed at page " + donePage + " (refresh=" + doneRefresh + "): " + message);
                 if (doneRefresh) {
                     view.refreshDispatchSupervisionsDoneFail(message);
                 } else {
                     view.loadMoreDispatchSupervisionsDoneFail();
                 }
+            } else {
+                LOG.warning("List request failed with unhandled flag " + parsedTag.getFlag() + ": " + message);
             }
 
         } else if ("api/supervises".equals(tag)) {
             // Reached only when the raw tag string equals the trace path, without going through
             // the parsed Tag.
+            LOG.warning("Trace list failed at page " + tracePage + " (refresh=" + traceRefresh + "): " + message);
             if (traceRefresh) {
                 view.refreshTraceSupervisionsFail(message);
             } else {
                 view.loadMoreTraceSupervisionsFail();
             }
+        } else {
+            LOG.warning("Request failure not routed to any list, tag " + tag + ": " + message);
         }
     }
 
